Taps on the "guess you like" tiles on the home tab do nothing at the adapter level. The adapter keeps the list of liked items it is given but never uses it, and it offers no way for the screen to learn which tile was tapped. We need a way for the home tab to register a tap callback that reports the tile's position within this section and the matching data entry, if there is one. The row count is set apart from the list size, so tiles past the end of the list must be reported safely instead of crashing.

Right now the adapter does three things per row. It inflates layout_home_tips, binds four views through ButterKnife in the holder, and in onBindViewHolder sets a fresh copy of the stored VirtualLayoutManager.LayoutParams on the row. That is all binding does. The list passed in as mdata is stored in mHotSaleData and then never read, and no click handling is attached anywhere. A tap on a tile therefore reaches nothing this adapter controls. Any screen that wants to react has to subclass the adapter and do the wiring itself, including working out which data entry belongs to which row.

I want a small, optional tap callback on the adapter. The screen registers it through a setter, and the adapter reports three things: the tapped view, the row's position inside this section, and the HomeLikeData entry for that row. The constructor stays the same, because the home tab builds the adapter with five arguments and an anonymous body, and that call has to keep compiling and behaving as it does today. A setter lets a caller opt in without touching that construction. A caller that never calls the setter sees no change, since rows with no listener get a null click listener, exactly as they have none today.

The first subtle part is which position to report. onBindViewHolder already receives position as a final parameter. Inside a vlayout DelegateAdapter that value is local to this section, counting from zero. holder.getAdapterPosition() would probably give the position in the combined adapter that stitches all sections together. If a banner section of one row sits before this one, local row 1 would come back as 2. The screen thinks in terms of "the second tile", so I capture the bound position in the click listener rather than asking the holder at click time. That is safe here because this adapter never moves or inserts individual rows. Its count only changes through a full rebind, and a rebind sets a fresh listener with the new position.

The second part is that the row count is set independently of the data. The comment on getItemCount says a count of 4 with a ten-entry list still shows four rows, and the reverse case is just as possible: the home tab passes 4 and a list that may hold fewer entries, or that may still be empty or null while data loads. A plain mHotSaleData.get(position) would throw in those cases. So I add a private lookup that returns null when the list is null, the position is negative, or the position is at or past the list size. The callback's data argument is marked nullable to make that contract explicit. I keep the lookup private so it cannot clash with anything the anonymous subclass in the home tab might declare, and so it does not widen the adapter's public surface.

Take the home tab's setup of a count of 4 with two entries. Today, tapping row 1 or row 3 does nothing from this adapter. With the callback registered, tapping row 1 calls onItemClick with position 1 and mHotSaleData.get(1). Tapping row 3 calls it with position 3 and null, with no IndexOutOfBoundsException. With a null list, every tap reports null data and the correct position.

The listener is read from the field when the tap happens, not captured at bind time, and the click handler checks it for null. If the screen clears the listener after rows are bound, a stale row's tap becomes a no-op instead of calling a callback that was meant to be gone. When no listener is set at bind time, I explicitly set the row's click listener to null. A recycled row that was bound while a listener existed then stops forwarding taps once the listener is removed and the row is rebound. Setting a listener later only affects rows bound after that point. The setter's comment says so and points to notifyDataSetChanged() for rows already on screen, rather than having the setter trigger a refresh itself, which would surprise callers that set it right after construction.

I also considered moving the click handling into OnePlusViewHolder's constructor. That runs once per holder, which is cheaper, but the holder does not know the local position or the data, and reaching back into the adapter from the holder would mean relying on getAdapterPosition again, which has the section-offset problem above. Binding is where the local position is known, so it belongs there. Attaching one small listener object per bind is negligible for a four-tile section.

There is one thing to check. The home tab creates the adapter as an anonymous subclass, so it probably overrides something, most likely onBindViewHolder. If that override does not call super, the callback will never be attached for that instance. If it sets its own click listener after calling super, it will replace ours. Either way the existing behaviour stays as it is, which is the compatible outcome, but the home tab will need to call super and register through the setter to benefit.

The header comment currently says binding only copies the layout params. That stops being true, so I reword it to mention the optional click wiring. The new members are documented in the file's existing Javadoc style. The only new import is the Nullable annotation, from the same support annotation package that NonNull already comes from, and the interface uses View and HomeLikeData, which are already imported.

For tests, the home test already clicks the second cell found by OnePlusViewHolder, so a natural case registers a listener and asserts that the click arrives with position 1, not a global position offset by earlier sections, together with the second data entry. A second case should configure more rows than data entries and click a row past the end, asserting the data argument is null and nothing throws. A third should clear the listener and confirm a click after rebinding reaches nothing.

@@ -1,13 +1,16 @@
 /*
  * Supplies one section of a VirtualLayoutManager-driven list through vlayout's DelegateAdapter. It
  * hands back the LayoutHelper it was given, reports the row count passed to its constructor, and
- * inflates layout_home_tips for each row. Binding only gives each row its own copy of the stored
- * layout params. The view holder gets its image and divider views through ButterKnife.
+ * inflates layout_home_tips for each row. Binding gives each row its own copy of the stored
+ * layout params and, when a click listener is registered, reports taps with the row's position in
+ * this section and its data entry, if any. The view holder gets its image and divider views
+ * through ButterKnife.
  */
 package com.sky.app.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
     private int mCount = 0;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     List<HomeLikeData> mHotSaleData;
+    /**
+     * Optional; when null, rows do not react to taps.
+     */
+    @Nullable
+    private OnItemClickListener mOnItemClickListener;
 
 
     /**
@@ -49,6 +57,15 @@
         mLayoutParams = layoutParams;
 
 
+    }
+
+    /**
+     * Registers the callback invoked when a row is tapped, or clears it when passed null. Rows
+     * bound after this call pick up the change; call notifyDataSetChanged() to apply it to rows
+     * already on screen.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -71,12 +88,39 @@
         // A fresh copy for each bind keeps rows from sharing one params object, so layout changes
         // to one row leave the others and the template untouched.
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
+        if (mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            // position is local to this section; getAdapterPosition() would report the position
+            // in the whole DelegateAdapter, so the bound value is captured instead.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(v, position, getLikeData(position));
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // For example, a count of 4 with a ten-entry list still shows four rows.
         return mCount;
+    }
+
+    /**
+     * Returns the data entry behind a row, or null when the list is missing or shorter than the
+     * row count.
+     */
+    @Nullable
+    private HomeLikeData getLikeData(int position) {
+        if (mHotSaleData == null || position < 0 || position >= mHotSaleData.size()) {
+            return null;
+        }
+        return mHotSaleData.get(position);
     }
 
     public class OnePlusViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +141,12 @@
 
         }
     }
+
+    /**
+     * Receives taps on rows. position counts from zero within this section; data is null when the
+     * row has no matching entry in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, @Nullable HomeLikeData data);
+    }
 }
